The entity parameter service accepts any comma-separated parameter name list and hands it back exactly as split. A stored value such as "a, b,,a" comes back with a leading space, an empty name and a repeat. A value made only of spaces comes back as a list of spaces instead of "no parameters". The returned list also cannot be changed by callers. Saving or updating should refuse name lists with blank or repeated names. Reading should return clean, distinct names in their original order, in a list callers may modify, and still give null when nothing usable is stored.

At the moment every method in this service forwards to the DAO untouched, and the comment on the DAO field says exactly that. The only method with any logic is getEntityParamListByEntityId. It takes the record for the entity and, when the record exists and its name field is non-empty, returns Arrays.asList of that field split on ",". The inline comments are honest about the consequences. Names are not trimmed, the list is fixed-size, and null comes back when there is nothing.

The weakness is that the comma-separated field is this service's own format, but nothing here looks after it. On the write side, saveEntityParameter and updateEntityParameter pass through whatever name string the DTO carries. On the read side, whatever was stored is split naively. Take "a, b,,a". split(",") gives "a", " b", "" and "a", so a caller receives four entries: one padded, one empty and one duplicated. Take "   ". isNotEmpty accepts it, so the caller gets a one-element list holding three spaces, where it should get the "no parameters" null the javadoc promises.

I want to fix both ends, because fixing only one leaves a gap. Validating on save and update stops new bad lists from entering storage. Records written before the check existed will still be there, so the read path has to tolerate them anyway. Cleaning only on read would let bad data keep accumulating, and every other consumer of the stored column would still see it.

I considered normalising on write, meaning trimming and deduplicating the DTO's name before passing it on. That would mean writing a new value back into the DTO, and nothing in this class sets fields on it today. It would also silently change what the caller asked to store. Rejecting the input with an IllegalArgumentException is more explicit, and it fits a service layer that sits in front of a DAO. So save and update will each call a private validateParameterNames before delegating. Their javadoc gains an @throws line.

The rules for validation: a null DTO or an empty or null name field is left alone and goes to the DAO exactly as before. That keeps "no parameters" storable and avoids inventing a null guard the task does not ask for. Otherwise I split with a limit of -1, so that trailing empty entries are not silently dropped. Plain split(",") discards them, which would let "a,b," slip through. Each entry is trimmed. An entry that is empty after trimming is rejected, and that covers "a,,b", "a,b," and an all-space field. An entry already seen is rejected as a repeat. Surrounding whitespace around a real name is tolerated, since reading trims it. Delete is not checked, because removing a record should never fail on the shape of its name list.

For reading, a private parseParameterNames does the splitting once. It collects trimmed, non-blank entries into a LinkedHashSet, so repeats keep their first position and the original order survives. It then copies them into a new ArrayList, which removes the fixed-size restriction. getEntityParamListByEntityId returns null when the record is missing or the parsed list is empty, and the list otherwise. The null contract in its javadoc therefore still holds, and now also covers the all-blank case.

Under the new code, "a, b,,a" reads as ["a", "b"], while saving that same string throws IllegalArgumentException about a blank name. "   " reads as null, and saving it throws too. "x,y" reads as ["x", "y"] exactly as before. The only difference for that input is that the caller may now add or remove entries. "a, b" saves successfully and reads back as ["a", "b"]. Before, it read back as ["a", " b"].

I keep the separator in one constant so the parser and the validator cannot drift apart. The stored format itself does not change: it is still one comma-separated string per record, and the DAO receives exactly the DTO it received before whenever validation passes. Arrays is no longer used, so its import goes. ArrayList, HashSet, LinkedHashSet and Set come in from java.util. StringUtils.isEmpty belongs to the same commons-lang3 class already imported.

The comment on the DAO field becomes false once save and update validate, so it is reworded. The inline comments in getEntityParamListByEntityId describe the old untrimmed, fixed-size behaviour, so they are replaced with comments that describe the parsing.

Callers that pass well-formed lists today keep working unchanged. Callers that pass blank or duplicate names now get an exception instead of a silent store. That is the point of the task, but it is a visible change, and any controller probably needs to turn it into a client error. I have not yet checked how the web layer handles runtime exceptions from this service.

Case sensitivity deserves a deliberate decision. "A" and "a" are treated as distinct names by both validation and parsing. Nothing in this class suggests names are case-insensitive, and folding case would change what callers read back.

A test should pin down the following. Save and update reject "a,,b", "a,b," and "  ", and reject "a, a" as a repeat. Both accept "a, b", null and "". A null DTO still reaches the DAO. Reading a mocked record "a, b,,a" yields ["a", "b"] in that order, and the result accepts add(). Reading "   " or a missing record yields null. Reading "x,y" still yields ["x", "y"].

@@ -4,8 +4,11 @@
 import com.vallario.event.service.IEntityParameterService;
 import com.vallario.event.web.dto.EntityParameterDTO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +24,13 @@
 public class EntityParameterServiceImpl implements IEntityParameterService {
 
 	/**
-	 * Every method passes straight to this DAO and returns its result unchanged, with no
-	 * validation here.
+	 * Separator between the names held in one EntityParameter name field.
+	 */
+	private static final String PARAMETER_NAME_SEPARATOR = ",";
+
+	/**
+	 * Every method passes straight to this DAO and returns its result unchanged. Save and
+	 * update first check the parameter name list; reads never reject stored data.
 	 */
 	@Autowired
 	private IEntityParameterDao entityParameterDao;
@@ -43,9 +51,12 @@
 	 * @param entityParameterDTO
 	 *            EntityParameterDTO
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if the parameter name list holds a blank or repeated name
 	 */
 	@Override
 	public int saveEntityParameter(EntityParameterDTO entityParameterDTO) {
+		validateParameterNames(entityParameterDTO);
 		return entityParameterDao.saveEntityParameter(entityParameterDTO);
 	}
 
@@ -55,9 +66,12 @@
 	 * @param entityParameterDTO
 	 *            EntityParameterDTO
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if the parameter name list holds a blank or repeated name
 	 */
 	@Override
 	public int updateEntityParameter(EntityParameterDTO entityParameterDTO) {
+		validateParameterNames(entityParameterDTO);
 		return entityParameterDao.updateEntityParameter(entityParameterDTO);
 	}
 
@@ -106,14 +120,60 @@
 		// Only the first parameter record for the entity is used; its name field holds a
 		// comma-separated list.
 		EntityParameterDTO entityParameter = getEntityParameterByEntity(entityId);
-		// isNotEmpty treats null and "" alike, so both fall through to the null return.
-		if (entityParameter != null && StringUtils.isNotEmpty(entityParameter.getEntityParameterName())) {
-			// "a,b,c" becomes [a, b, c] with no trimming. The list from Arrays.asList is
-			// fixed-size, so callers cannot add or remove items.
-			return Arrays.asList(entityParameter.getEntityParameterName().split(","));
+		if (entityParameter == null) {
+			return null;
 		}
+		// Names are trimmed, blank entries are skipped and repeats keep their first position,
+		// so records written before save and update checked the list still read cleanly.
+		// The list is a fresh ArrayList the caller may change.
+		List<String> parameterNames = parseParameterNames(entityParameter.getEntityParameterName());
 		// Callers get null, not an empty list, when the entity has no parameters.
-		return null;
+		return parameterNames.isEmpty() ? null : parameterNames;
+	}
+
+	/**
+	 * This Method used to split a comma-separated parameter name field into its names.
+	 * 
+	 * @param parameterNameField String, may be null
+	 * @return List of trimmed, non-blank names without repeats, in their first order
+	 */
+	private List<String> parseParameterNames(String parameterNameField) {
+		Set<String> parameterNames = new LinkedHashSet<>();
+		if (StringUtils.isNotEmpty(parameterNameField)) {
+			for (String parameterName : parameterNameField.split(PARAMETER_NAME_SEPARATOR)) {
+				String trimmedName = parameterName.trim();
+				if (!trimmedName.isEmpty()) {
+					parameterNames.add(trimmedName);
+				}
+			}
+		}
+		return new ArrayList<>(parameterNames);
+	}
+
+	/**
+	 * This Method used to check the parameter name list before it is stored. A missing DTO
+	 * or an empty name field is left for the DAO as before.
+	 * 
+	 * @param entityParameterDTO EntityParameterDTO
+	 * @throws IllegalArgumentException if a name is blank or appears more than once
+	 */
+	private void validateParameterNames(EntityParameterDTO entityParameterDTO) {
+		if (entityParameterDTO == null || StringUtils.isEmpty(entityParameterDTO.getEntityParameterName())) {
+			return;
+		}
+		String parameterNameField = entityParameterDTO.getEntityParameterName();
+		Set<String> seenNames = new HashSet<>();
+		// A limit of -1 keeps trailing empty entries, so "a,b," is caught as well.
+		for (String parameterName : parameterNameField.split(PARAMETER_NAME_SEPARATOR, -1)) {
+			String trimmedName = parameterName.trim();
+			if (trimmedName.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Entity parameter names must not be blank: \"" + parameterNameField + "\"");
+			}
+			if (!seenNames.add(trimmedName)) {
+				throw new IllegalArgumentException("Entity parameter name repeated: \"" + trimmedName + "\"");
+			}
+		}
 	}
 
 }
